The meetings test spells out the same navigation again each time. It goes from home to the connections, into the meeting list and on to a meeting's detail, for both users and once more when the list is reopened. The copies have drifted: only two of the three list openings wait for the list to load, and only one of the two opened meetings is recognised by its own location field. State each navigation step once and have it wait the same way everywhere, so that the scenario reads clearly. Keep every existing check.

The test is one long scenario with two users, and most of its length is navigation rather than checking. Getting to the connections takes a click on navigation_home_connections and a decor view lookup, and that pair is written out for each user. Opening the meeting list is a click on button_connection_meetings once it is shown, and that is written three times. Opening a meeting is a tap on its name followed by a wait for its location, written twice.

The repetition would be tolerable if the copies agreed, but they don't. The first user's two openings of the list both wait until findText finds "Coffee". The second user's opening clicks the button and goes straight to tapText with "Coffee", with no wait of its own. tapText probably waits for its text, which would explain why this works, but that still has to be checked in the step class. A reader can't tell whether the missing wait is deliberate.

The two meeting openings differ too. For the offered meeting the test waits until "Booth 4" turns up anywhere on the screen. For the coffee it waits for text_meeting_detail_location to be shown and then for that field to read "Lobby". The second form is better, because it ties the wait to the detail rather than to whatever the decor view happens to contain, including a list that may lie underneath.

I want three small private helpers in the test class, one for each step. openConnections takes the HomeActivity, clicks the navigation entry and returns the decor view. openMeetings clicks the meetings button of the open connection and waits for the coffee. openMeeting taps a meeting by name and waits until the location field holds the expected text. The scenario then reads as a sequence of steps with the assertions standing out between them.

The tap on the other person's name could go into openMeetings as a parameter, since it comes just before the button each time. I leave it in the test. Whose connection is opened is the part of the scenario that changes with the signed-in user, and it reads best where the existing comments explain it. Moving the helpers into the shared step class is another option, but the coffee marker belongs to this scenario's data, so they stay private here.

For openMeeting I take the stricter of the two waits. Suppose "Booth 4" sits in some view outside the detail while the location field is still empty. Under the present lines the wait ends as soon as findText returns that view, and the test moves on to the accept button. Under the new lines the comparison is "Booth 4" against an empty text, which is false, so the wait goes on until the field itself reads "Booth 4". For the coffee nothing changes: an empty field keeps it waiting and "Lobby" ends it, as now.

That stricter wait rests on one assumption: the detail of the offered meeting must show exactly "Booth 4" in the field, with nothing around it. The coffee's location is already compared that way in the same field, so this is very probably true, but it should be confirmed against the backend's sample data. If the field held a longer text, the wait would never be satisfied, so a wrong assumption would show at once rather than hide.

The order of the two calls in openConnections deserves a look, because the present code has it both ways. The first user clicks and then fetches the decor view, while the second fetches it first. The decor view belongs to the activity's window, and opening the connections shouldn't replace it, so either order gives the same root. I click first and return the view last, which lets the helper end with its result. The home variable stays in the test, since the helper takes it as its argument.

The comments have to move with the code they explain. The reason for searching from the decor view goes into openConnections, and the remark about the button appearing late goes into openMeetings. The reason for awaiting the location before looking at the accept button goes into openMeeting. That last one matters most, because the assertFalse on the hidden button means something only when the detail has been filled. The description of the two meetings becomes part of the openMeetings comment, where it also explains why the coffee marks a loaded list.

No assertion changes. The reopened list must still have an item count of 2, and the second user must still find button_meeting_accept hidden. The only differences when it runs are the extra wait for "Coffee" in the second user's list and the narrower place where "Booth 4" is awaited. This is test code, so no new test is needed; running the scenario from start to finish exercises each helper at least twice, and that run is what should confirm the location assumption.

@@ -65,17 +65,10 @@
         ActivityController<HomeActivity> aliceHome = signInToHome("alice@example.com", "alice123");
         HomeActivity home = aliceHome.get();
         // the connections open with Carol, whom the backend recorded as Alice's connection
-        click(home.findViewById(R.id.navigation_home_connections));
-        // The decor view is used so that screens drawn over the home content are searched too,
-        // with findText preferring the last shown match.
-        View screen = home.getWindow().getDecorView();
+        View screen = openConnections(home);
         tapText(screen, "Carol Chen");
-        // waitForShown covers the delay before the button appears after the connection opens.
-        click(waitForShown(screen, R.id.button_connection_meetings));
-        // the backend's meetings of the two, the accepted one and the one Carol offered
-        waitUntil(() -> findText(screen, "Coffee") != null);
-        tapText(screen, "Demo walk-through");
-        waitUntil(() -> findText(screen, "Booth 4") != null);
+        openMeetings(screen);
+        openMeeting(screen, "Demo walk-through", "Booth 4");
         click(waitForShown(screen, R.id.button_meeting_accept));
 
         // Polls the backend until meeting 2 reads as accepted; backendGet throws no checked
@@ -91,25 +84,47 @@
         assertNull(screen.findViewById(R.id.button_connection_meetings));
         // opened again, the meetings with Carol list each meeting once
         tapText(screen, "Carol Chen");
-        click(waitForShown(screen, R.id.button_connection_meetings));
-        waitUntil(() -> findText(screen, "Coffee") != null);
+        openMeetings(screen);
         // Two rows for two meetings; listing a meeting twice would raise the count.
         assertEquals(2, ((RecyclerView) waitForShown(screen, R.id.rv_items_list)).getAdapter().getItemCount());
         signOut(aliceHome);
 
         // Carol, to whom Alice offered the coffee she accepted, can't answer it again
         ActivityController<HomeActivity> carolHome = signInToHome("carol@example.com", "carol123");
-        View carolScreen = carolHome.get().getWindow().getDecorView();
-        click(carolHome.get().findViewById(R.id.navigation_home_connections));
+        View carolScreen = openConnections(carolHome.get());
         tapText(carolScreen, "Alice Arden");
-        click(waitForShown(carolScreen, R.id.button_connection_meetings));
-        tapText(carolScreen, "Coffee");
-        TextView location = (TextView) waitForShown(carolScreen, R.id.text_meeting_detail_location);
-        // The location is awaited first so that the detail has loaded; otherwise a hidden accept
-        // button could only mean the screen was not filled yet.
-        waitUntil(() -> "Lobby".contentEquals(location.getText()));
+        openMeetings(carolScreen);
+        openMeeting(carolScreen, "Coffee", "Lobby");
         assertFalse(carolScreen.findViewById(R.id.button_meeting_accept).isShown());
         signOut(carolHome);
+    }
+
+    /** Opens the connections from the home screen and returns the view all lookups start at. */
+    private static View openConnections(HomeActivity home) {
+        click(home.findViewById(R.id.navigation_home_connections));
+        // The decor view is used so that screens drawn over the home content are searched too,
+        // with findText preferring the last shown match.
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the meeting list of the connection that is open on the screen, and returns once it has
+     * loaded. The backend holds two meetings of the two users, the accepted coffee and an offered
+     * one; the coffee is listed for both users, so its name marks the list as loaded.
+     */
+    private static void openMeetings(View screen) {
+        // waitForShown covers the delay before the button appears after the connection opens.
+        click(waitForShown(screen, R.id.button_connection_meetings));
+        waitUntil(() -> findText(screen, "Coffee") != null);
+    }
+
+    /** Opens the listed meeting with the name, and returns once its detail shows the location. */
+    private static void openMeeting(View screen, String name, String location) {
+        tapText(screen, name);
+        TextView locationView = (TextView) waitForShown(screen, R.id.text_meeting_detail_location);
+        // The location is awaited so that the detail has loaded; otherwise a hidden accept button
+        // could only mean the screen was not filled yet.
+        waitUntil(() -> location.contentEquals(locationView.getText()));
     }
 
     /** The last shown view with the id, once there is one. */
